The history list already has a date header row in code, but nothing ever selects it, and its text view would stay empty if something did. Visits from different days therefore run together, with only an hour-and-minute time on each row. Let whoever owns the list mark certain submitted entries as date headers and supply the text each one shows. A header should fill the width of the list, display its text and not react to taps. Lists that mark no headers must look and behave as they do today, with the existing constructor call unchanged.

The header path is half built. onCreateViewHolder compares viewType with 0 and otherwise calls newDateViewHolder, but the adapter never decides on a view type itself, so RecyclerView's default of 0 applies to every position and the second branch is never taken. If it were taken, the holder returned is an anonymous RecyclerView.ViewHolder that keeps no reference to timeTV, and the else branch in onBindViewHolder contains only a TODO. So two things are missing: something that picks the header type, and something that puts text in it.

The adapter is typed on HistoryEntity, and the fragment that owns it submits a plain mutable list of those entries. I want to keep that contract. The simplest fit is to let the owner say, per entry, whether it stands for a header and what the header reads. A function from HistoryEntity to a nullable CharSequence carries both answers: null means an ordinary visit, anything else is the label. One function also avoids a separate flag and text that could disagree.

The other route is to have the adapter work out day boundaries from lastTimeVisited and insert headers itself. That makes the row count differ from the submitted list, so every position used by getItem and by ListAdapter's diffing would need translating. It would also fix a date format inside the adapter. Changing the item type to a wrapper covering both kinds of row would be cleaner in isolation, but it would break the fragment's diff callback and its submitList call. Leaving grouping and wording to the owner is smaller and keeps positions one to one.

I expose the function as a settable property, not as a constructor parameter. A third parameter placed last would break a caller that passes click as a trailing lambda, and one placed in the middle would break a caller that passes both arguments by position. The property defaults to a function returning null, so an adapter that never sets it gets type 0 everywhere. Its setter calls notifyDataSetChanged, because a new function can alter the type of any row already on screen and the diff has no means of noticing that.

Take three entries where the owner's function returns "Today" for the first and null for the other two. At present all three positions have type 0, so the first is inflated as a history row and bound with its own URL, title and time. With the function set, position 0 has type 1, gets the header view and shows "Today", while positions 1 and 2 still have type 0 and bind as before. With the function left alone, all three have type 0, exactly as today.

Making the header reachable exposes a layout problem. The frame is created in code with no layout params, so RecyclerView asks the layout manager for defaults, and for a vertical linear list those wrap the content in both directions. The grey background would then cover only the text and its padding. I give the frame RecyclerView.LayoutParams with match-parent width and wrap-content height so the band spans the list.

The holder becomes a small nested class that keeps timeTV, which lets onBindViewHolder recognise it by type just as it does HistoryVH. Every bind sets the text again, so a recycled header cannot keep an old label. No click listener is attached to it, so a tap never hands a header entry to the click function. The function is called both when choosing the type and when binding, so it should give the same answer for the same entry; I say so in its comment.

A test should pin down that every position reports type 0 by default, that a labelled entry reports type 1 and shows its label, that tapping a header does not reach the click function, and that replacing the function refreshes a list already submitted. On the owner's side it still has to be checked that the diff callback tells header entries apart from visits, since the adapter relies on it for both.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in a RecyclerView, with ListAdapter diffing each submitted list through
  * the given callback. View type 0 inflates a history row bound from the entry's URL, title, visit
- * time and favicon. Other view types get a plain padded date header whose text view is left
- * unbound. A click on a row passes its bound entry to the click function.
+ * time and favicon. An entry that dateLabelFunc gives a label for gets view type 1, a padded date
+ * header showing that label. A click on a history row passes its bound entry to the click
+ * function; date headers ignore clicks.
  */
 package com.galbevik.browser.ui.adapter
 
@@ -35,6 +36,18 @@
      */
     private var myClickFunc: (HistoryEntity) -> Unit = { }
 
+    /**
+     * Returns the text of the date header that an entry stands for, or null for an ordinary visit.
+     * It is asked more than once per entry and should give the same answer each time. By default
+     * no entry is a header.
+     */
+    var dateLabelFunc: (HistoryEntity) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            // Any row may change its view type, which the list diffing cannot detect.
+            notifyDataSetChanged()
+        }
+
     init {
         myClickFunc = click
     }
@@ -43,6 +56,11 @@
         super.submitList(list)
     }
 
+
+    override fun getItemViewType(position: Int): Int {
+        // 0 is a history row, 1 is a date header.
+        return if (dateLabelFunc(getItem(position)) == null) 0 else 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -77,18 +95,29 @@
         // horizontally.
         textLayoutParams.gravity = Gravity.CENTER_VERTICAL
         frameLayout.addView(timeTV, textLayoutParams)
-        // An anonymous holder is enough, since the header keeps no fields for later binding.
-        return object : RecyclerView.ViewHolder(frameLayout) {}
+        // Without explicit params the header would only be as wide as its text.
+        frameLayout.layoutParams =
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        return DateVH(frameLayout, timeTV)
     }
 
+    /**
+     * Holds a date header and keeps its text view for binding.
+     */
+    private class DateVH(headerView: FrameLayout, val timeTV: TextView) :
+        RecyclerView.ViewHolder(headerView)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder type, so only HistoryVH rows receive data.
+        // Dispatches on the holder type: history rows show the entry, date headers only its label.
         when (holder) {
             is HistoryVH -> {
                 bindHistoryVH(holder, position)
             }
-            else -> {
-                //TODO binding date time holder.
+            is DateVH -> {
+                holder.timeTV.text = dateLabelFunc(getItem(position))
             }
         }
 
